In Manage Submissions, a group header puts the approve and reject-style buttons for a whole group in front of the reviewer but says nothing about what the group contains. You have to scroll through every row to learn how many items there are and whether any has a suspicious match score. Please have each group header state how many items it covers, how many of those have a highlighted match score, and how many have no score at all, leaving out the last two when they are zero. Rows, ordering, grouping and the buttons should stay as they are.

The list is a run of groups, and each header branch builds a card box from two things stacked top-left: the account widget and the source-language title in translatedAlpha. Neither says anything about the rows that follow. A reviewer looking at a header therefore cannot tell a group of one from a group of two hundred, nor see that some row further down has a highlighted match, without scrolling to the next header.

The information already exists, only too late. While a row is built, the code settles a mode for the match cell and composes the twiddle text from distDistribution. A score that looks wrong gets SelectionMode.MODE_NEGATIVE, and a row whose string2 is null has nothing to compare with and so gets no score. Three counters fed at that point are enough to describe a group: how many rows, how many highlighted, how many without a score.

The difficulty is order. The header is assembled before its first row, so the counts are not known when the card box is put together. One way out is to walk ahead through the sorted list from the header and compute everything in advance. For the plain item count that would be cheap, but for the highlighted count it would mean running the score calculation twice or pulling it out into its own method. That is a lot of movement for one line of text, and it opens the door to a header and its rows disagreeing.

I prefer to create the label empty in the header and fill it when the group ends. TextBlock already supports this style of use: it has a constructor that takes only a paragraph style, and a setText method. The counts then come from the very values each row displays, so the header cannot claim something different from the match cells beneath it.

A group ends in exactly two ways, and both have a natural place. If another header opens, the j != 0 check that puts a separator above it is also the moment the previous group is complete, so I write the summary there and reset the counters. If the list runs out, the branch for j >= list.size - 1 handles the last item, and the summary goes there. At j == 0 there is no earlier group, the counters are still zero, and nothing has to be written.

The order inside the header branch matters. The old label has to receive its text before groupSummary is pointed at a new TextBlock, otherwise the finished group's counts would land on the wrong header. The j != 0 block comes before the card box is stacked, so creating the new label right before the stack gives the right sequence. groupSummary starts as null, but the first item always opens a header, because previousLocale is null at that point and no locale equals null. Both setText calls therefore have a label to work on.

Take four sorted items: three from one user in German, of which the first is highlighted, the second has an ordinary score and the third has no string2, followed by one ordinary item from another user. Today the card boxes in both headers show only the card and the language title. With the counters, the first three rows bring them to 3, 1 and 1. At j == 3 the new header writes "3 items, 1 flagged, 1 without match" to the first label and resets. The fourth row then counts 1, 0 and 0, and since 3 >= 4 - 1 the closing branch writes "1 item" to the second label.

A second case is one user with two ordinary German items and then one ordinary French item. The user does not change, but the locale does, so this is two groups, and the headers read "2 items" and "1 item". That is what I want, since the buttons in each header are likewise tied to one user and one locale.

For the wording, I leave out the parts that are zero, so a clean group stays short and a highlighted one stands out by having more to say. Singular and plural are handled for the item count; "flagged" and "without match" read the same for any number. I write plain English rather than going through a translation key, because this is an admin page and the card box sits beside other fixed English text such as the column headings. The label is tinted with -2130706433, the faint tone the headings use, so it does not compete with the account card.

The stack needs its layout string extended from two dots to three, since it probably holds one character per child. The header becomes one line taller, which is the only visible effect besides the text. The new line also sits inside the same clickable LayoutBox as the card, so clicking it behaves like clicking the title.

One assumption should be checked on screen: setText is called after the label has been placed in the box. As populateRows fills the whole list in one go, measuring probably happens only afterwards, so the text should be in place by then. If TextBlock turned out to fix its size on construction, the line would be clipped or missing, and that would be obvious at once. Nothing changes for the code that triggers a rebuild: the task classes call populateRows with the page, the session and a third argument, and that signature stays put.

A test should pin down the text for the small cases: 1, 0, 0 gives "1 item"; 3, 1, 1 gives the full sentence; 2, 0, 2 gives "2 items, 2 without match" with no mention of flagged rows. Beyond that, a rebuild with two groups is worth having, because it catches both likely mistakes at once: counters that carry over from one group to the next, and a last group whose summary never gets written. An empty session should still produce no headers and no summary.

@@ -3,9 +3,10 @@
  * empties the box; if a model is set, it adds a TextItem and hands a DispatchCallback to the
  * model's setLocale. populateRows rebuilds the box from a LocaleSession: it copies the items out,
  * sorts them and walks them in order. A group header opens each time the user or the target locale
- * changes between neighbours. It holds an account card, a source-language title, "Approve ALL" and
- * cross buttons, and column headings. Each item then adds a row with its texts, copy buttons, an
- * optional markup diff, a similarity percentage and its own cross-image button.
+ * changes between neighbours. It holds an account card, a source-language title, a summary of the
+ * group's rows, "Approve ALL" and cross buttons, and column headings. Each item then adds a row
+ * with its texts, copy buttons, an optional markup diff, a similarity percentage and its own
+ * cross-image button.
  */
 package app.admin;
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Builds the summary line of a group header, such as "3 items, 1 flagged, 1 without match".
+     * The flagged and unmatched parts are left out when their count is zero.
+     *
+     * @param size      number of rows in the group
+     * @param flagged   rows whose similarity is highlighted
+     * @param unmatched rows that have no similarity because there is no fallback title
+     */
+    private static String describeGroup(int size, int flagged, int unmatched) {
+        StringBuilder builder = new StringBuilder().append(size).append(size == 1 ? " item" : " items");
+        if (flagged > 0) {
+            builder.append(", ").append(flagged).append(" flagged");
+        }
+        if (unmatched > 0) {
+            builder.append(", ").append(unmatched).append(" without match");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds the whole list. When backend.findById returns null, parent.model must be non-null,
      * because the fallback card reads its view's session.
      */
@@ -162,6 +182,12 @@
         Suid suid = Suid.fromParts(0L, 0, 0, Suid.DEFAULT_TYPE, Suid.DEFAULT_NODE);
         UserId uid = new UserId(suid);
         AppLocale previousLocale = null;
+        // Summary label of the group being walked and the counts it will show. The counts grow
+        // with each row and are written to the label once the group ends.
+        TextBlock groupSummary = null;
+        int groupSize = 0;
+        int groupFlagged = 0;
+        int groupUnmatched = 0;
         int j = 0;
         while (j < list.size) {
             Language appLocale;
@@ -224,8 +250,13 @@
                     translatedAlpha = GameBase.tinted(-2130706433, translatedAlpha);
                 }
                 // The first item needs no separator above its header, since nothing was added
-                // before it in this pass.
+                // before it in this pass. Any later header ends the group above it, so that
+                // group's counts are final here and start again from zero.
                 if (j != 0) {
+                    groupSummary.setText(describeGroup(groupSize, groupFlagged, groupUnmatched));
+                    groupSize = 0;
+                    groupFlagged = 0;
+                    groupUnmatched = 0;
                     AbstractStyleParser skin4 = (AbstractStyleParser)Diagnostics.currentGame;
                     LabelLayout2 n3 = Strings.createSeparator(skin4, skin4);
                     Orientation orientation = Orientation.HORIZONTAL;
@@ -236,9 +267,14 @@
                 Object m = LayoutBox.TYPE_ID;
                 LayoutBoxHandler boxStyle = ((AbstractStyleParser)Diagnostics.currentGame).boxStyle();
                 int r = 14;
-                // The card and the source-language title are stacked top-left, padded by 14 and
-                // wrapped in a clickable LayoutBox.
-                InsetWidget o = GameBase.padded(r, new GameSettingsMenu("..", new Element[]{GameBase.leftTop(widget), GameBase.leftTop(translatedAlpha)}, 1));
+                // The summary describes rows that are not built yet, so it starts without text
+                // and is filled in when the group ends.
+                groupSummary = new TextBlock(((AbstractStyleParser)Diagnostics.currentGame).createParagraphStyle());
+                AlphaBox summaryAlpha = GameBase.tinted(-2130706433, groupSummary);
+                // The card, the source-language title and the summary are stacked top-left,
+                // padded by 14 and wrapped in a clickable LayoutBox.
+                Element[] cardItems = new Element[]{GameBase.leftTop(widget), GameBase.leftTop(translatedAlpha), GameBase.leftTop(summaryAlpha)};
+                InsetWidget o = GameBase.padded(r, new GameSettingsMenu("...", cardItems, 1));
                 LayoutBox p = new LayoutBox(boxStyle, o, clickListener);
                 TextStyle textStyle = ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory();
                 String localText = sameLanguage.getDisplayName(null);
@@ -368,6 +404,14 @@
                 }
                 twiddle = distDistribution + "%";
             }
+            // Counted from the same values the row shows, so a header always agrees with the
+            // match cells below it.
+            ++groupSize;
+            if (string2 == null) {
+                ++groupUnmatched;
+            } else if (mode != SelectionMode.NONE) {
+                ++groupFlagged;
+            }
             TextLabel tag = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory(), string);
             String dest = GameBase.translate("CopyToClipboard[i18n]: Copy to Clipboard");
             TextSource text = new TextSource(tag);
@@ -480,6 +524,8 @@
             // Only the last item adds a closing separator, styled from the parent's own parser
             // instead of the global current game.
             if (j >= list.size - 1) {
+                // No later header will end this group, so its summary is written here.
+                groupSummary.setText(describeGroup(groupSize, groupFlagged, groupUnmatched));
                 AbstractStyleParser n22 = parent.getStyleParser();
                 LabelLayout2 closing = Strings.createSeparator(n22, n22);
                 layout.addChild(new OrientedBox(closing, orientation), false);
